Starting an animation from ViewTransitions on a view that is still animating breaks the view's resting state. The new animation adopts the half-finished scale, alpha or translation as its baseline and can leave the view dimmed, shrunken or shifted for good, while the older toggle chain keeps launching stages.

A newly started animation should take over: the view returns to its resting values first, the earlier animation stops even if it moved another property, and its listener or callback hears nothing further, including no end event. Callers also need a static `settle(View)` to do the same without starting anything. Uninterrupted animations must behave as today.

Each primitive here reads the view's properties when it is called and treats them as the place to come back to. That is sound only if the view is at rest at that moment. Nothing checks this, and the class comment admits the consequence: a primitive started while another is still running takes the in-flight value as its baseline.

The damage is lasting, because the end handler writes the baseline back. Take a view at scale 1 and alpha 1 with `zoomIn` running, and a second `zoomIn` call arriving when the view shows scale 0.7 and alpha 0.5. The second call stores 0.7 and 0.5 as its targets. When the first set ends it writes 1 and 1, but the second set is still going, and when it ends it writes 0.7 and 0.5. The view then stays small and half transparent, and every later animation inherits that.

The shakes have the same fault along one axis. If `shakeHorizontal` starts at translationX 0 and is called again while the view sits at -12, the second call shakes around -12 and finally sets -12. Repeated interruptions can make the view drift.

The toggles add a second problem. A toggle moves on when its stage's end listener runs, so if a new toggle begins during an old zoom-out, the old one still reaches its end handler, polls its callback and may start its own zoom-in. Two chains then fight over one view. I know that FaceDetectFullActivity runs all three toggles on the same task board view, so overlapping calls are plausible there whenever prompts change quickly, though I infer that rather than know it.

The fix needs the class to know which set is running on a view. I keep a static map from view to its `AnimatorSet`, and each primitive calls `settle` before it takes its snapshot. `settle` cancels the running set, whose end handler puts the resting values back synchronously, so the getters that follow read the true state. In the first example the second `zoomIn` now reads 1 and 1 and ends at 1 and 1; in the shake example the baseline is 0 again.

Cancelling alone is not enough, because a cancelled set still dispatches `onAnimationEnd`. If that event reached the toggle's listener, cancelling an old zoom-out would start the old zoom-in in the middle of the takeover. So `settle` removes the map entry before it cancels, and the end handlers of the two zooms pass the event on only if `release` finds their own set still registered. A set that was taken over finds no entry and restores the view quietly.

This distinction also keeps a direct cancel working as it does now. `onAnimationStart` hands the `Animator` to the caller, who may hold it and cancel it. Such a set is still registered, so `release` returns true and the listener gets its end event. In the zoom toggle, `shouldHaltChain` remains the thing that decides whether the chain goes on after that kind of cancel, and I adjust the comment there to say that a takeover never gets that far.

Order matters in two places. In the zoom end handlers the entry must be gone before the listener is notified, since the listener may start the next stage on the same view, and that stage calls `settle` itself. Evaluating `release` first in the condition guarantees this. On the starting side, `startOn` registers the set before calling `start()`, because a set may finish inside `start()` when system animations are switched off; registering afterwards could leave a stale entry that nobody removes.

I considered having callers guard against overlap through the existing callback, but it is polled only between stages, so it cannot interrupt a running one, and a bare `zoomIn` with a null listener has no callback at all. Remembering only the resting values would fix the snapshot but leave the old chain running. A tag on the view would also work, but it needs a resource id as its key and could collide with the caller's use. A private map keeps the matter inside this class.

The map is an `IdentityHashMap`, since a view is meant here as an object and not as a value. It holds strong references, but only while an animation runs: an entry goes away when the set ends or is settled. These animations are all finite, so a closed screen is held no longer than the animation still playing on it. The map has no locking, which fits the way animators are driven from one thread, and the comment on `settle` says so.

I take over whichever property the old animation was moving. A zoom over a shake would not corrupt the scale snapshot, yet the shake belongs to an older prompt, and letting it run under the new one is the same overlap in a milder form. One running set per view is also a rule that is easy to state. The visible price is that a shake or bounce is cut short when a new animation begins, and that a listener waiting for the end of a replaced zoom does not get it.

The bounce and the two shakes have listeners that differ only in which property they restore. All three would need the same bookkeeping, so I put it in `startEffect`, which takes the property and its resting value and writes them back through `View.SCALE_Y`, `View.TRANSLATION_X` or `View.TRANSLATION_Y`. Their listeners still hear only the start. I also drop the separate cancel handlers: the end event follows a cancel and restores the same values, so they do nothing that the end handler does not.

Making `settle` public costs nothing extra and fills a real gap, because the primitives return void and a caller who wants the view quiet has no direct way to ask for it. On a view with nothing running it finds no entry and returns. In the isReturn branch, the new callback's `shouldHaltChain` is still called before `zoomIn`, so the old animation is settled just after that call; the order of calls on the new callback does not change.

Tests should pin down the interrupted cases by their final state. Two overlapping `zoomIn` calls must end at the scale and alpha the view had before the first, and an interrupted shake must come back to its first translation. A toggle replaced during its zoom-out must not poll its callback again, whereas cancelling the animator directly must still poll `shouldHaltChain`. An uninterrupted toggle must still report three starts, and `settle` in mid-bounce must restore scaleY at once.

@@ -5,8 +5,9 @@
  * onAnimationEnd listeners. Between stages it asks the caller's AnimationCallback whether to stop,
  * and it reports each stage's start through onAnimationStart. Each primitive method reads the
  * view's current scale, alpha or translation when called, animates relative to that snapshot, and
- * writes the snapshot back when its AnimatorSet ends or is cancelled. So a primitive started while
- * another is still running on the same view takes the in-flight value as its baseline.
+ * writes the snapshot back when its AnimatorSet ends or is cancelled. Only one AnimatorSet runs on
+ * a view at a time: each primitive first settles the one still running there, which puts the view
+ * back at rest and drops what was left of that chain, so no snapshot holds an in-flight value.
  */
 package com.ss.android.bytedcert.view.motion;
 
@@ -14,10 +15,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 过渡动画
@@ -36,6 +41,69 @@
     boolean shouldHaltExit();
     // 动画开始时的回调
     void onAnimationStart(Animator animation);
+  }
+
+  // The AnimatorSet running on each view. An entry lives from just before start() until the set
+  // ends or is settled, so a view is not held here once its animation is over.
+  private static final Map<View, AnimatorSet> RUNNING_SETS = new IdentityHashMap<>();
+
+  /**
+   * Stops the animation this class is running on the view, if any, and puts the animated
+   * properties back to their values from before it started. Its listener gets no end event, so the
+   * rest of a toggle's chain is dropped. Call it on the thread that runs the animations.
+   * @param view 要停止动画的view对象
+   */
+  public static void settle(View view) {
+    // Removed before cancelling, so that release() tells the set's end handler to stay quiet.
+    final AnimatorSet running = RUNNING_SETS.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  /**
+   * Registers the set for the view, then starts it. The order matters: a set may end inside
+   * start() when system animations are turned off.
+   */
+  private static void startOn(View view, AnimatorSet animatorSet) {
+    RUNNING_SETS.put(view, animatorSet);
+    animatorSet.start();
+  }
+
+  /**
+   * Called when a set ends. Returns false if the set was settled, in which case its listener must
+   * not be told; otherwise drops its entry and returns true.
+   */
+  private static boolean release(View view, AnimatorSet animatorSet) {
+    if (RUNNING_SETS.get(view) != animatorSet) {
+      return false;
+    }
+    RUNNING_SETS.remove(view);
+    return true;
+  }
+
+  /**
+   * Starts a closing effect that moves a single property, and writes originValue back at the end.
+   * The listener receives only onAnimationStart.
+   */
+  private static void startEffect(View view, AnimatorSet animatorSet, Property<View, Float> property, float originValue, final Animator.AnimatorListener listener) {
+    animatorSet.addListener(
+      new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+          if (listener != null) {
+            listener.onAnimationStart(animation);
+          }
+        }
+
+        // A cancelled set delivers this event too, so the property is restored in both cases.
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          release(view, animatorSet);
+          property.set(view, originValue);
+        }
+      });
+    startOn(view, animatorSet);
   }
 
   /**
@@ -85,8 +153,8 @@
       if (wrapped != null) {
         wrapped.shouldHaltChain();
       }
-      // zoomIn treats the view's current scale and alpha as its targets, so whatever state the
-      // view is in now is where it ends up.
+      // zoomIn settles any animation still running on the view, then treats its scale and alpha as
+      // the targets, so the view's resting state is where it ends up.
       zoomIn(viewToZoom, onSecondHalfAnimationEnd);
       return;
     }
@@ -106,8 +174,8 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
-        // A cancelled Animator still delivers onAnimationEnd after onAnimationCancel, so this
-        // check is also what stops the chain after a cancelled zoom-out.
+        // An Animator cancelled directly still delivers onAnimationEnd, so this check is also what
+        // stops the chain after such a cancel. A zoom-out stopped by settle never gets here.
         if (wrapped != null && wrapped.shouldHaltChain()) {
           return;
         }
@@ -247,6 +315,10 @@
    */
   public static void zoomIn(View viewToZoom, final Animator.AnimatorListener listener) {
     final Animator.AnimatorListener wrappedListener = (Animator.AnimatorListener) ZeusTransformUtils.wrapperContextForParams(listener, Animator.AnimatorListener.class, "com.bytedance.minigame.transfer.plugin");
+
+    // Must come before the snapshot, or an animation still running here would leave its in-flight
+    // values as the targets.
+    settle(viewToZoom);
 
     // Snapshot taken at call time. These values become the end values of the grow and fade, and
     // they are written back when the set ends or is cancelled.
@@ -312,21 +384,14 @@
           viewToZoom.setScaleX(originScaleX);
           viewToZoom.setScaleY(originScaleY);
           viewToZoom.setAlpha(originAlpha);
-          if (wrappedListener != null) {
+          // Released before the listener runs, since it may start the next set on this view. A
+          // cancelled set ends here too, but a settled one does not notify the listener.
+          if (release(viewToZoom, mainAnimatorSet) && wrappedListener != null) {
             wrappedListener.onAnimationEnd(animation);
           }
         }
-
-        // Cancel only restores the values. The set still dispatches onAnimationEnd afterwards, so
-        // the handler above also runs and notifies the listener.
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          viewToZoom.setScaleX(originScaleX);
-          viewToZoom.setScaleY(originScaleY);
-          viewToZoom.setAlpha(originAlpha);
-        }
       });
-    mainAnimatorSet.start();
+    startOn(viewToZoom, mainAnimatorSet);
   }
 
   /**
@@ -338,6 +403,9 @@
   public static void zoomOut(View viewToZoom, final Animator.AnimatorListener listener) {
 
     final Animator.AnimatorListener wrappedListener = (Animator.AnimatorListener) ZeusTransformUtils.wrapperContextForParams(listener, Animator.AnimatorListener.class, "com.bytedance.minigame.transfer.plugin");
+
+    // Puts the view at rest first if another animation is still running on it.
+    settle(viewToZoom);
 
     // Snapshot of the resting state. Shrinking targets 0.4 times these scales, and the end handler
     // writes them back, so once zoomOut completes the view is full size and visible again, not
@@ -398,19 +466,13 @@
           viewToZoom.setScaleX(originScaleX);
           viewToZoom.setScaleY(originScaleY);
           viewToZoom.setAlpha(originAlpha);
-          if (wrappedListener != null) {
+          // As in zoomIn, a settled set restores the view but does not notify the listener.
+          if (release(viewToZoom, mainAnimatorSet) && wrappedListener != null) {
             wrappedListener.onAnimationEnd(animation);
           }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          viewToZoom.setScaleX(originScaleX);
-          viewToZoom.setScaleY(originScaleY);
-          viewToZoom.setAlpha(originAlpha);
-        }
       });
-    mainAnimatorSet.start();
+    startOn(viewToZoom, mainAnimatorSet);
   }
 
   /**
@@ -421,6 +483,9 @@
    */
   public static void bounceScaleY(View viewToZoom, final Animator.AnimatorListener listener) {
     final Animator.AnimatorListener wrappedListener = (Animator.AnimatorListener) ZeusTransformUtils.wrapperContextForParams(listener, Animator.AnimatorListener.class, "com.bytedance.minigame.transfer.plugin");
+
+    // Puts the view at rest first if another animation is still running on it.
+    settle(viewToZoom);
 
     // Only scaleY is animated and restored; scaleX, alpha and translation are left untouched.
     float originScaleY = viewToZoom.getScaleY();
@@ -462,28 +527,9 @@
     // value the one before it ends on (1.05x, 0.5x, 1.05x, 0.5x, then the origin), so the scale
     // never jumps between steps.
     mainAnimatorSet.playSequentially(safePeriodScaleY, firstHalfScaleY, secondHalfScaleY, thirdHalfScaleY, forthHalfScaleY, fifthHalfScaleY, sixthHalfScaleY);
-    mainAnimatorSet.addListener(
-      new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          if (wrappedListener != null) {
-            wrappedListener.onAnimationStart(animation);
-          }
-        }
-
-        // The listener passed in receives only onAnimationStart. Nothing here calls its
-        // onAnimationEnd, so a caller cannot chain another step after the bounce through it.
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          viewToZoom.setScaleY(originScaleY);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          viewToZoom.setScaleY(originScaleY);
-        }
-      });
-    mainAnimatorSet.start();
+    // The listener passed in receives only onAnimationStart, so a caller cannot chain another step
+    // after the bounce through it.
+    startEffect(viewToZoom, mainAnimatorSet, View.SCALE_Y, originScaleY, wrappedListener);
   }
 
   /**
@@ -494,6 +540,9 @@
    */
   public static void shakeHorizontal(View viewToZoom, final Animator.AnimatorListener listener) {
     final Animator.AnimatorListener wrappedListener = (Animator.AnimatorListener) ZeusTransformUtils.wrapperContextForParams(listener, Animator.AnimatorListener.class, "com.bytedance.minigame.transfer.plugin");
+
+    // Puts the view at rest first if another animation is still running on it.
+    settle(viewToZoom);
 
     // The baseline is the current translationX. The shake moves 30 pixels to each side of it and
     // returns there.
@@ -535,28 +584,8 @@
 
     final AnimatorSet mainAnimatorSet = new AnimatorSet();
     mainAnimatorSet.playSequentially(safePeriodTranslationX, firstHalfTranslationX, secondHalfTranslationX, thirdHalfTranslationX, forthHalfTranslationX, fifthHalfTranslationX, sixthHalfTranslationX);
-    mainAnimatorSet.addListener(
-      new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-          if (wrappedListener != null) {
-            wrappedListener.onAnimationStart(animation);
-          }
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-          // As in bounceScaleY, the listener sees only the start. The end handler just puts
-          // translationX back at the baseline.
-          viewToZoom.setTranslationX(originX);
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-          viewToZoom.setTranslationX(originX);
-        }
-      });
-    mainAnimatorSet.start();
+    // As in bounceScaleY, the listener sees only the start.
+    startEffect(viewToZoom, mainAnimatorSet, View.TRANSLATION_X, originX, wrappedListener);
   }
 
   /**
@@ -567,6 +596,9 @@
    */
   public static void shakeVertical(View viewToZoom, final Animator.AnimatorListener listener) {
     final Animator.AnimatorListener wrappedListener = (Animator.AnimatorListener) ZeusTransformUtils.wrapperContextForParams(listener, Animator.AnimatorListener.class, "com.bytedance.minigame.transfer.plugin");
+
+    // Puts the view at rest first if another animation is still running on it.
+    settle(viewToZoom);
 
     // Unlike shakeHorizontal, each segment's duration is truncated on its own: 333, 265, 261, 261,
     // 261, 265 and 683 ms. These sum to 2329 ms rather than 2333.
@@ -610,27 +642,6 @@
       // ends or is cancelled.
       final AnimatorSet  mainAnimatorSet = new AnimatorSet();
       mainAnimatorSet.playSequentially(firstHalfTranslationY, secondHalfTranslationY, thirdHalfTranslationY, holdTranslationY, forthHalfTranslationY, fifthHalfTranslationY, sixthHalfTranslationY);
-      mainAnimatorSet.addListener(
-        new AnimatorListenerAdapter() {
-
-          @Override
-          public void onAnimationStart(Animator animation) {
-            if (wrappedListener != null) {
-              wrappedListener.onAnimationStart(animation);
-            }
-          }
-
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            viewToZoom.setTranslationY(originY);
-          }
-
-
-          @Override
-          public void onAnimationCancel(Animator animation) {
-            viewToZoom.setTranslationY(originY);
-          }
-        });
-      mainAnimatorSet.start();
+      startEffect(viewToZoom, mainAnimatorSet, View.TRANSLATION_Y, originY, wrappedListener);
   }
 }
